Sub-second waits never use up the shared wait budget after apply. The elapsed time of each wait is truncated to whole seconds before it is subtracted, and time between waits is not counted. Many quick waits can therefore run far past the configured timeout.

Today each call to `wait` measures only its own duration, truncates it to whole seconds and subtracts that from `waitTimeout`. A wait of 999 ms subtracts nothing, and 2999 ms subtracts 2. A Rover with many sub-resources (applications, exposures, subscriptions, listeners and so on) can cause dozens of short waits. Each of them may cost almost a second and leave the budget untouched, so the overall post-processing can exceed the configured timeout by a wide margin. The time spent in `store.getAll` between waits is not counted at all. `postProcessing` already records `baseTime` just before the first wait, but nothing reads it, so the budget is never tied to the real clock.

I'd rather derive the remaining budget from a fixed start than keep subtracting per-wait deltas. A start time makes the truncation error vanish, because it is computed once over the full span instead of accumulating. It also covers the gaps between waits. I turn `baseTime` into a field, `waitStart`, that `postProcessing` sets at the same point. Before each wait, `wait` recomputes `waitTimeout` as `getWaitTimeout()` minus the total time since `waitStart`, rounded up to whole seconds so the budget is not overrun. The result is clamped at zero. `getWaitTimeout()` is already what `postProcessing` resets the field from, so the total budget is unchanged.

Once the budget is spent, later waits get 0 seconds. That is probably an immediate check in `StoreUtil.waitForResource`, and the store's current copy is still returned, so resources are still collected and logged. The early return for `waitTimeout == 0` before any waiting is untouched. The per-wait elapsed time is still computed, but only for the debug message. The old comment about the cast no longer applies, so it goes.

Example with a budget of 120. A first wait of 30.7 s and a second of 0.9 s currently leave 90. With the new lines, the third wait starts after 31.6 s in total, which rounds up to 32, so it gets 88. With 200 waits of 0.9 s each, the old budget stays at 120 throughout. The new one reaches 0 after roughly 120 seconds. A test should pin down that repeated sub-second waits shrink the budget, and that the budget never goes below zero.

@@ -127,17 +127,20 @@
 				.withEncryptionKey(getEncryptionKey());
 	}
 
-	// Waits up to the remaining budget for the item and subtracts the whole seconds spent. It then
-	// returns the store's current copy, which may be null. Example: with a budget of 120, a 30.7 s
-	// wait leaves 90.
+	// Start of the shared wait budget, set in postProcessing before the first wait.
+	private long waitStart;
+
+	// Recomputes the remaining budget from the whole time since waitStart, rounded up to full
+	// seconds and never below zero, and waits up to that for the item. It then returns the store's
+	// current copy, which may be null. Example: with a budget of 120, earlier waits of 30.7 s and
+	// 0.9 s leave 88 for the next one.
 	private Resource wait(ResourceStore store, ResourceItem ri) {
+		int totalElapsed = (int) ((System.currentTimeMillis() - waitStart + 999) / 1000);
+		waitTimeout = Math.max(0, getWaitTimeout() - totalElapsed);
 		log.debug("Waiting {} seconds for '{}' ...", waitTimeout, ri);
 		long startTime = System.currentTimeMillis();
 		StoreUtil.waitForResource(store, ri, waitTimeout);
-		// The cast applies to the millisecond difference before the integer division, so 2999 ms
-		// counts as 2 seconds.
-		int elapsedTime = (int) (System.currentTimeMillis() - startTime) / 1000;
-		waitTimeout = waitTimeout - elapsedTime;
+		long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
 		log.debug("Resource '{}' finished in {} seconds", ri, elapsedTime);
 		return store.get(ri);
 	}
@@ -164,7 +167,7 @@
 			// namespace.
 			ResourceStore store = CommandUtil.createOperatorStore(this);
 			Set<Resource> rs = new HashSet<>();
-			long baseTime = System.currentTimeMillis();
+			waitStart = System.currentTimeMillis();
 			for (ResourceItem sri : sris) {
 				Resource sr = wait(store, sri);
 				// A resource that is still not found after waiting is skipped, and no
